Skipping a question is not all-or-nothing today. The quiz count is saved first and the Answers row second. If the Answers save or the final relation save then fails, the user gets an error, but the raised count and the Answers row stay on the server. Every failed skip can inflate the quiz's count or leave an Answers row that the quiz's relations do not list. A failed skip should leave the server as it was before, as far as possible, and still report the original error to the caller.

The task runs three blocking saves in a row. First it fetches the quiz row through question.parseObject.fetchIfNeeded(), calls increment("count", 1) and saves it. Then it builds and saves a new Answers row. Last it saves a pointer to the quiz that carries the additions to the answeredUsers and Answers relations. All of it sits in one try block. The catch only posts e.getLocalizedMessage() wrapped in a Payload, and the file's own comments say plainly that earlier saves are not undone. This is the weakness I want to close.

There are two real failure windows. If usersQuiz.save() throws, the quiz count on the server has already gone up by one, yet no Answers row exists for it. If quizObject.save() throws, both the count and the Answers row are stored, but neither relation lists them. The caller starts the task on a plain background thread and only learns the outcome through the posted Payload. It has no chance to clean up, and a retry by the user adds another increment on top.

I want compensating actions run from the catch, in reverse order of the saves. To do that, the catch needs to know how far the run got. I will move the quiz variable out of the try, add a countSaved flag that is set right after quiz.save() returns, and add a savedAnswer reference that is set right after usersQuiz.save() returns. Setting each marker only after its save returns means nothing is undone that never reached the server. If fetchIfNeeded or the first save throws, both markers stay unset and the catch only posts the error, as it does now.

For the count I reverse the change with a decrement and not by writing back an old value. The existing comment already relies on increment being applied on the server, so that answers given by others meanwhile are counted. A set to "count minus one" read from the local row would wipe out such answers, and the decrement keeps them.

I do not decrement on quiz itself. That object is what fetchIfNeeded returned for question.parseObject, so it is probably the same instance the rest of the app holds. If the corrective save failed, a pending -1 would stay queued on that shared object. A later skip of the same question would then merge it with its own +1 and save no change at all. To avoid that, I build a fresh pointer with ParseObject.createWithoutData("Quiz", objectId), the same way the relation save already builds one, and apply increment("count", -1) and save on that pointer. The local row keeps the count it read after the first save, but nothing is posted from it on the failure path, so that does not matter.

The Answers row is undone with savedAnswer.delete(), which the Parse SDK already offers on ParseObject. I delete it before reversing the count. That is the reverse of the save order, and it also means a half-finished rollback errs toward a count that is one too high, not toward a row without its count.

Each undo step gets its own try with an ignored exception, in the same style the file already uses for push subscriptions. The rollback must never hide the error that stopped the run. The caller should still get e.getLocalizedMessage() in the same Payload shape with the same arguments, so its error handling keeps working unchanged. A failed delete, for example because the row's ACL forbids it, must not stop the count from being reversed either. I put both steps in a small private static helper after run(), so the catch stays short. The helper is private, so the public surface of the class stays the same: the three public fields, the constructor and run().

The push subscriptions stay as they are. They start in the background, their failures are already ignored, and subscribing to a category channel after a failed skip does little harm. I will add a comment saying they are not undone, so the header does not overpromise. Relation additions need no undo. They live only in quizObject's pending operations and reach the server only if quizObject.save() succeeds, and that save is the last step that can fail.

Two examples make this concrete. Take a quiz whose count is 10 on the server, with no other activity. Suppose usersQuiz.save() throws a network error. Today the server ends with count 11 and no Answers row, and the error message is posted. After the change, countSaved is true and savedAnswer is null, so the helper only decrements. The server ends with count 10 and the same message is posted. Now suppose instead that quizObject.save() throws. Today the server keeps count 11 and an Answers row that neither relation lists. After the change, the row is deleted and the count returns to 10. If another user skipped the same quiz in between, the server shows 11 after the rollback, which is correct, because the decrement only takes back this run's increment.

The success path does not change. The VotingResult is still built from the count read after the first save and is posted only after all three saves succeed. Callers that pass a question, a possibly null location and a MutableLiveData get exactly what they get today. On failure they get the same error payload, just posted a little later, after up to two more blocking calls on the same background thread.

Comments must follow the behaviour. The file header states that saves are not undone, the class doc says any exception posts its message instead of a VotingResult, and the line above quiz.save() says the save is kept even if a later step throws. I will rewrite these three to describe the rollback and its best-effort nature. I will also note after usersQuiz.save() that from then on a failure deletes the row again.

Tests should pin down several cases. A failure in fetchIfNeeded or the first save causes no delete and no decrement. A failure in the Answers save causes one decrement and no delete. A failure in the relation save causes both, with the delete first. When the delete or the decrement itself throws, the original message is still posted and the other undo step still runs. The decrement should go through a pointer with the quiz's objectId and not through the shared question object.

@@ -3,8 +3,8 @@
  * and saves it. It then stores an Answers row with location fields, quiz, category, user and a
  * ranking number, subscribes to two push channels, and adds the user and the Answers row to the
  * quiz's relations. A VotingResult built from the saved count and the question's gifted flag is
- * posted last. The first failing step posts an error message instead, and earlier saves are not
- * undone.
+ * posted last. The first failing step posts an error message instead, after earlier saves are
+ * undone where possible: a stored Answers row is deleted and a saved count increment is reversed.
  */
 package app.quiz;
 
@@ -22,7 +22,7 @@
 
 /**
  * Makes blocking Parse calls, so run it off the main thread. Any exception posts its message
- * instead of a VotingResult.
+ * instead of a VotingResult, once the rollback of earlier saves has been attempted.
  */
 public final class SkipQuestionTask implements Runnable {
    public final Question question;
@@ -40,16 +40,21 @@
       Intrinsics.checkNotNullParameter(question, "$question");
       Intrinsics.checkNotNullParameter(result, "$it");
 
+      // What has been saved so far, so that a failing later step can undo it.
+      ParseObject quiz = null;
+      boolean countSaved = false;
+      ParseObject savedAnswer = null;
       try {
          // fetchIfNeeded loads the row only when its data is not present yet. increment is applied
          // on the server, so a cached row still gets a correct count after save.
-         ParseObject quiz = question.parseObject.fetchIfNeeded();
+         quiz = question.parseObject.fetchIfNeeded();
          // The count is read back after the save, so VotingResult carries the server's value, which
          // includes this answer and any given meanwhile.
          quiz.increment("count", 1);
-         // This save is kept even if a later step throws, so the count may rise without an Answers
-         // row being stored.
+         // If a later step throws, this increment is reversed by a matching decrement, which is also
+         // applied on the server and so leaves answers given meanwhile counted.
          quiz.save();
+         countSaved = true;
          int count = quiz.getInt("count");
          // The result is built here but posted only after the remaining saves succeed.
          VotingResult votingResult = new VotingResult(count, question.isGifted);
@@ -93,8 +98,11 @@
          // Each new Answers row starts with a ranking number of 0.
          usersQuiz.put("userRankingNumber", Integer.valueOf(0));
          usersQuiz.save();
+         // From here on a failure deletes this row again, so no Answers row is left that the quiz's
+         // relation does not list.
+         savedAnswer = usersQuiz;
 
-         // subscription failures are ignored
+         // subscription failures are ignored, and subscriptions are not undone if a later step fails
          try {
             // The first channel is the question's category title. subscribeInBackground returns at
             // once, so only exceptions thrown while starting a request reach this catch.
@@ -116,10 +124,37 @@
          // Posted only after all three saves succeed.
          result.postValue(new Payload<>(votingResult));
       } catch (Exception e) {
-         // Any failed fetch or save ends here. getLocalizedMessage may return null if the
+         // Any failed fetch or save ends here. Earlier saves are undone first, and the original
+         // error is posted even if undoing them fails. getLocalizedMessage may return null if the
          // exception carries no message.
+         rollBack(quiz, countSaved, savedAnswer);
          result.postValue(new Payload<>(e.getLocalizedMessage(), null, 0, 6, null));
       }
 
    }
+
+   /**
+    * Undoes the saves of a failed run, newest first. Each step is tried on its own and its failure
+    * is ignored, since the caller reports the error that stopped the run.
+    */
+   private static void rollBack(ParseObject quiz, boolean countSaved, ParseObject savedAnswer) {
+      if(savedAnswer != null) {
+         try {
+            savedAnswer.delete();
+         } catch (Exception ignored) {
+         }
+      }
+
+      if(countSaved && quiz != null) {
+         try {
+            // A fresh pointer keeps the decrement off the shared question object, so a failed
+            // rollback leaves no pending operation there. A decrement rather than a set keeps
+            // answers given by others meanwhile counted.
+            ParseObject quizCount = ParseObject.createWithoutData("Quiz", quiz.getObjectId());
+            quizCount.increment("count", -1);
+            quizCount.save();
+         } catch (Exception ignored) {
+         }
+      }
+   }
 }
